The attendance statistics object does not remember which period its lists describe. The load passes its dates straight to the SDK, so the start and end getters keep returning whatever the setters stored, which is null unless they were called. There is also no simple way to refresh the current period. When a user switches periods quickly, a slow answer for the earlier period can overwrite the newer one, and the listener fires once per load, so the screen can show the wrong month. The object should know the range of the data it holds, be able to reload that range, report whether a load is in progress, and ignore answers from loads that a newer one has replaced.

Today loadAttendanceStatistics hands its startTime and endTime straight to BelvilorSdk.getAttendanceStatistics and never stores them. The field comment says so: the startTime and endTime fields change only through the setters. So after a successful load, getStartTime and getEndTime still return null, or whatever a caller set by hand. They say nothing about the data in the six lists. A caller that wants to refresh the period on screen has to keep the dates itself, and the object that owns the data cannot help.

The second weakness sits in the callback. Every response is applied unconditionally. On success the lists are cleared and refilled; on failure ResultNotifier shows the code; in both cases listener.onResult(success) runs. The statistics fragment builds one instance and calls loadAttendanceStatistics with its chosen dates. When the user picks January and then February quickly, two requests are outstanding. Whichever answer arrives last decides what the lists hold, and the listener is told twice. If January's answer is the slower one, the fragment reads getDailyRecords, getLateTotal and the rest after the second notification and shows January while the picker says February.

Take January as "2024-01-01" to "2024-01-31" and February as "2024-02-01" to "2024-02-29", with February answering first. Under the present lines, the February answer fills the lists and notifies the listener. Then the January answer clears and refills them with January data and notifies again. The final state is January, and getStartTime returns null.

With the new lines, the first call raises requestSerial to 1 and the second to 2. February's callback holds serial 2, which still matches, so it applies its data, stores "2024-02-01" and "2024-02-29" as the range, clears loading and notifies once. January's callback holds serial 1. That no longer matches, so it returns before touching anything. The final state is February, getStartTime returns "2024-02-01", and the listener has been called exactly once.

The guard is a counter captured by each call, not a comparison of the date strings. If the same range is loaded twice, both answers would pass a string comparison, and the listener would still fire twice with possibly different data. With the counter, "latest call wins" holds regardless of the arguments. An int increment is all it costs. Wrapping after billions of loads does not matter, because only equality with the current value is checked.

A dropped response is dropped completely: no list changes, no ResultNotifier message and no listener call. Showing an error toast for a request the user has already moved away from would be confusing. Calling the listener for it would make the fragment redraw with data that is about to change. The listener comment says it fires once per finished load on both paths, so I reword it: it fires once per load that is still the latest when it answers. That is a caller-visible difference, and it is the one the task asks for. A fragment that loads once sees no change at all.

The range is stored only inside the success branch, after the six lists are refilled and before listener.onResult runs. I considered storing the arguments as soon as loadAttendanceStatistics is called. But then a failed load would leave getStartTime naming a period the lists do not hold, which is the confusion I am trying to remove. On failure the lists keep their previous contents, so the range must keep its previous value too. I extend the comment above the success check to say this. Assigning with this.startTime inside the lambda works as in the setters, because this in a lambda is the enclosing instance, and the method parameters are effectively final and captured.

The loading flag is set when a call starts. It is cleared only by the callback that passes the serial check, so a stale answer cannot mark the object idle while the newest request is still out. isLoading exposes the flag, which lets a caller show progress or avoid firing a second request for the same period.

reloadAttendanceStatistics calls loadAttendanceStatistics with the stored range. It returns false and does nothing when either end is empty, checked with the same StringUtils.isEmpty the totals already use. That is the case before the first successful load unless the setters were used. A boolean result lets a caller fall back to its own dates without inventing a listener call for a load that never happened. I keep the setters, since other code may call them. Their meaning becomes "change the range a reload asks for". They never touch the lists, and a later successful load overwrites what they stored. I add short docs to the getters and setters for start and end so this is stated where a caller looks.

A reload during an outstanding load simply starts a newer request, and the older one is dropped as usual. Calling loadAttendanceStatistics with a new range after a reload works the same way. Nothing is cancelled on the SDK side; I know of no cancel call there, and discarding the answer is enough for the data held here.

On threading: the existing code already mutates the ArrayLists from the callback without synchronization, and the fragment reads them in the listener. That means the SDK probably delivers results on the main thread, the same thread the fragment calls from. Under that assumption a plain int and boolean are consistent with the rest of the class. If the SDK turns out to call back on a worker thread, the lists are already unsafe, and that would be a separate problem to check.

Nothing the fragment relies on changes shape. The getters return the same list objects. getLateTotal, getEarlyTotal and getAverageHours compute the same figures from them. loadAttendanceStatistics keeps its signature. Its only observable differences are that getStartTime and getEndTime now follow a successful load, and that an answer made stale by a newer call no longer reaches the lists, ResultNotifier or the listener.

A test should drive two loads whose answers arrive in reverse order. It should assert that the lists hold the second range's data, that the listener is called once with the second result, and that getStartTime and getEndTime equal the second range. It should also check that a failed latest load leaves the lists and the range as they were and still calls the listener with false. Further cases: reloadAttendanceStatistics returns false on a fresh instance, and true after a successful load while requesting the same dates. isLoading is true between the call and the matching answer and stays true when only a stale answer has arrived. A stale failure produces no ResultNotifier call.

@@ -27,16 +27,30 @@
     private Context context;
 
     /**
-     * Receives the success flag once per finished load, on both the success and the failure path.
+     * Receives the success flag once per load that is still the latest when it finishes, on both
+     * the success and the failure path. A load superseded by a newer call never reaches it.
      */
     private AlarmCallback listener;
 
     /**
-     * Only changed through the setters, since loadAttendanceStatistics passes its own arguments to
-     * the SDK without storing them here.
+     * The range the lists below belong to. A successful load stores its own arguments here; a
+     * failed or superseded load leaves both untouched. The setters may also change them, without
+     * touching the lists, which decides what reloadAttendanceStatistics asks for next.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Raised by every call to loadAttendanceStatistics. A response is applied only while the
+     * number captured by its call is still the current one, so a slow answer for an earlier range
+     * cannot overwrite the lists of a later range.
+     */
+    private int requestSerial;
+
+    /**
+     * True from a call to loadAttendanceStatistics until the latest such call has answered.
+     */
+    private boolean loading;
 
     // 日考勤
     private List<DutySummary> dailyRecords = new ArrayList<>();
@@ -58,10 +72,21 @@
 
     public void loadAttendanceStatistics(String startTime, String endTime) {
 
+        final int serial = ++requestSerial;
+        loading = true;
+
         BelvilorSdk.getInstance().getAttendanceStatistics(startTime, endTime, (success, code, response) -> {
+            // A newer call has started since this one, so its answer decides what the lists hold.
+            // This response is dropped whole: no list changes, no ResultNotifier message and no
+            // listener call.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+
             // Each list is cleared and refilled only when the call succeeds with a non-null
-            // response. On failure all six lists keep their previous contents and the code and
-            // response go to ResultNotifier instead.
+            // response. On failure all six lists and the stored range keep their previous
+            // contents and the code and response go to ResultNotifier instead.
             if (success && response != null) {
 
                 dailyRecords.clear();
@@ -93,17 +118,44 @@
                 if (!CollectionUtils.isEmpty(response.getOffAbsenceTotal())) {
                     otherRecords.addAll(response.getOffAbsenceTotal());
                 }
+
+                // The lists now describe this range, so the getters and a later reload follow it.
+                this.startTime = startTime;
+                this.endTime = endTime;
             } else {
                 ResultNotifier.showResult(code, response);
             }
 
-            // Runs after the lists are updated, so a listener that reads the getters on success
-            // sees the new data.
+            // Runs after the lists and the range are updated, so a listener that reads the getters
+            // on success sees the new data.
             listener.onResult(success);
         });
     }
 
     /**
+     * Loads the stored range again, for example to refresh the screen after attendance changed.
+     * Returns false and does nothing when either end of the range is empty, which is the case
+     * before the first successful load unless the setters were used.
+     */
+    public boolean reloadAttendanceStatistics() {
+
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+
+        loadAttendanceStatistics(startTime, endTime);
+        return true;
+    }
+
+    /**
+     * Whether the latest call to loadAttendanceStatistics is still waiting for its answer. An
+     * answer to an earlier, superseded call does not clear it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Stores the given list object itself, so a later load clears and refills the caller's list in
      * place.
      */
@@ -123,6 +175,9 @@
         this.lateRecords = lateRecords;
     }
 
+    /**
+     * End of the range the lists belong to after a successful load, or the value last set.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -162,10 +217,17 @@
         return otherRecords;
     }
 
+    /**
+     * Start of the range the lists belong to after a successful load, or the value last set.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Changes the start that reloadAttendanceStatistics asks for. The held lists stay as they are
+     * until a load succeeds, which then overwrites this value with its own range.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -223,6 +285,10 @@
         return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Changes the end that reloadAttendanceStatistics asks for. The held lists stay as they are
+     * until a load succeeds, which then overwrites this value with its own range.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
